Every push message these tests deliver carries the same track id, "track-7", and every expected launch URI ends in trid=track-7. So the suite cannot show that the trid in the notification's launch URI comes from the message. A service that ignored the message's track id and always wrote the same value would still pass.

The tests should be able to send a chosen track id and check that it appears in the launch URI. This should cover both NPushIntentService classes and a message with an empty payload. Existing cases and their checks should stay as they are.

Today the deliver helper builds the message intent with the message action, the payload the caller passes, and a trackId extra. That extra is fixed at "track-7" in the same expression. A comment just above it explains that this is the value each expected URI carries as its trid parameter. All three tests then call assertOpens with "LGSDKTEST://?trtype=push&trid=track-7".

The payload already varies between tests, so the tests show the content text follows the message. The track id never varies. The assertion about the URI therefore only shows that the service produced the string "track-7". It does not show that the service read it from the intent. A service that lost the extra and fell back to a hard-coded value, or read the wrong key, could not be told apart from a correct one. That is the gap. The launch URI is the part of the notification most likely to feed tracking, so it should be pinned to the incoming message.

What I want is a way for a test to pick the track id. The simplest form that fits the helper is a third parameter, trackId, on deliver. I also keep the existing two-argument deliver as a thin overload that passes "track-7". That way the three existing tests keep their exact calls and their exact expected URIs, and no check in them changes or loosens.

I considered a parameterized runner over several track ids. That would restructure the whole class around one axis, when the file's tests are written as small named cases. I also considered a field holding the track id, which tests could set before calling deliver. That hides an input of deliver in shared state and reads worse than passing it. A plain parameter matches how the payload is already passed.

I also considered rewriting the existing asserts to build the expected URI from a track id variable. That would turn literal expectations into computed ones. It would weaken what the existing cases say, so I leave them as literals. The new cases also spell out their full expected URIs as literals, for the same reason.

With the parameter in place, the intent gets putExtra("trackId", trackId) instead of the literal. The comment that names "track-7" as the value every URI carries stops being true, so it has to change. The new wording says the extra is what the expected URI carries as trid, and that the two-argument form sends "track-7". The method's doc comment for each overload should say which track id it sends. The class header lists what the tests check, so it gains a clause about the track id reaching the launch URI.

For the new cases I pick ids that differ clearly from "track-7" and from each other. I keep them to plain letters, digits and a hyphen. I do not want the test to take a stand on how the service escapes unusual characters in a URI, which is a separate question I have no grounds to assume.

The first new case delivers "Your energy is full" with "track-42" to NPushIntentService. Under the present lines this input cannot be expressed at all: the intent would carry "track-7" and the URI would end in trid=track-7. Under the new lines the intent carries "track-42", and the expected URI is "LGSDKTEST://?trtype=push&trid=track-42". The case also checks the content text, so it confirms the notification came from this message.

The second new case does the same for com.linecorp.LGLP2.NPushIntentService with "campaign9". The existing test for that class claims it behaves the same, and the track id belongs to that claim. The third sends an empty payload with "track-99". The existing empty-payload case says a notification with the same launch URI is still posted. I want to confirm that the empty-text path also takes its trid from the message, rather than from some default branch.

Each test starts from a fresh Robolectric application, so the shadow NotificationManager should hold no notifications from another case. Returning posted.get(0) from the polling loop is therefore still the notification from this test's message. Each new case delivers only one message, so I do not need to reason about whether a second notify would replace the first or sit beside it. The polling loop, the onStartCommand call with start id 1, and the content-intent shadow lookup in assertOpens all stay as they are. The new cases go through them unchanged, with only the trackId extra different.

Together, these cases pin down that the trid parameter of the launch URI equals the trackId extra of the delivered message. They cover both service classes and a message whose text is empty.

@@ -3,7 +3,9 @@
  * it posts. deliver builds the intent with the action, payload and track id, creates the service
  * and calls onStartCommand, then polls the shadow NotificationManager for the first posted
  * notification. The tests check its title, text, small icon and the data URI of its content
- * intent, for NPushIntentService in two packages and for an empty payload.
+ * intent, for NPushIntentService in two packages and for an empty payload. Further cases send
+ * their own track id and check that it, rather than a fixed value, is carried into the launch
+ * URI, for both services and for an empty payload.
  */
 package com.linecorp.lgsdktest;
 
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPushIntentServiceTest {
 
-    /** Delivers a push message to the service and returns the notification it posted. */
+    /** Delivers a push message with track id "track-7" to the service and returns the notification it posted. */
     private static Notification deliver(Class<? extends NPushBaseIntentService> service, String payload) throws Exception {
+        return deliver(service, payload, "track-7");
+    }
+
+    /** Delivers a push message with the given track id to the service and returns the notification it posted. */
+    private static Notification deliver(Class<? extends NPushBaseIntentService> service, String payload, String trackId)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The trackId extra "track-7" is what each expected URI carries as its trid parameter.
+        // The trackId extra is what the expected URI carries as its trid parameter; the two-argument
+        // form sends "track-7".
         Intent message = new Intent(context, service).setAction(NPushBaseIntentService.ACTION_MESSAGE)
-                .putExtra(NPushBaseIntentService.EXTRA_PAYLOAD, payload).putExtra("trackId", "track-7");
+                .putExtra(NPushBaseIntentService.EXTRA_PAYLOAD, payload).putExtra("trackId", trackId);
         // create() runs only onCreate, so the message is handed to onStartCommand explicitly, with
         // start id 1.
         Service started = Robolectric.buildService(service, message).create().get();
@@ -73,11 +82,28 @@
     }
 
     @Test
+    public void theTrackIdOfTheMessageEndsUpInTheLaunchUri() throws Exception {
+        Notification notification = deliver(NPushIntentService.class, "Your energy is full", "track-42");
+
+        assertEquals("Your energy is full", shadowOf(notification).getContentText());
+        // A different id than "track-7" shows the trid is read from the message, not a fixed value.
+        assertOpens(notification, "LGSDKTEST://?trtype=push&trid=track-42");
+    }
+
+    @Test
     public void theOtherVersionsServiceDoesTheSame() throws Exception {
         Notification notification = deliver(com.linecorp.LGLP2.NPushIntentService.class, "Your energy is full");
 
         assertEquals("Your energy is full", shadowOf(notification).getContentText());
         assertOpens(notification, "LGSDKTEST://?trtype=push&trid=track-7");
+    }
+
+    @Test
+    public void theOtherVersionsServiceCarriesTheTrackIdToo() throws Exception {
+        Notification notification = deliver(com.linecorp.LGLP2.NPushIntentService.class, "Your energy is full", "campaign9");
+
+        assertEquals("Your energy is full", shadowOf(notification).getContentText());
+        assertOpens(notification, "LGSDKTEST://?trtype=push&trid=campaign9");
     }
 
     @Test
@@ -89,4 +115,13 @@
         assertEquals(null, shadowOf(notification).getContentText());
         assertOpens(notification, "LGSDKTEST://?trtype=push&trid=track-7");
     }
+
+    @Test
+    public void aMessageWithNoTextStillCarriesItsTrackId() throws Exception {
+        Notification notification = deliver(NPushIntentService.class, "", "track-99");
+
+        // The empty-text path must take its trid from the message just like the normal one.
+        assertEquals(null, shadowOf(notification).getContentText());
+        assertOpens(notification, "LGSDKTEST://?trtype=push&trid=track-99");
+    }
 }
